The checkable list adapter can only check or uncheck one row at a time by id. Subclasses that want "select all" loop over positions themselves and pass the loop index to setItemChecked, which treats it as an id and ignores whether a row may be checked at all. Nothing clears or inverts the whole selection, reports checked rows in list order, or tells whether everything is already selected. The base adapter should offer these bulk selection operations, so every parameter list behaves the same and respects rows that a subclass marks as not checkable.

Today the adapter is a thin shell around its ActionModeHelper. Every selection call that MultiChoiceAdapter defines is forwarded unchanged, and they all work on single ids: setItemChecked(id, checked), isChecked(id), getCheckedItems() and getCheckedItemCount(). The adapter adds nothing of its own except getItemView, the final getView, getContext, finishActionMode and isItemCheckable, which returns true for every position and carries a comment inviting subclasses to override it.

The gap shows in how the subclasses use it. At least two list adapters call setItemChecked(i, true) from their own code, which looks like a hand-rolled "select all" over positions. That loop has two quiet problems. It passes a position where an id is expected, so it is only right while getItemId happens to return the position. It also never asks isItemCheckable, so a subclass that excludes rows cannot keep them out of a select-all. Each adapter that wants this has to repeat the loop, and each one can get it subtly different.

The fix belongs in this base class, because this is the one place that knows about both sides of the mapping: it is a BaseAdapter, so getCount() and getItemId(position) are available, and it owns the helper that stores ids. I want four operations: check every checkable row, uncheck everything, invert the checkable rows, and answer whether all checkable rows are already checked. I also want a way to turn the id set back into positions, because a caller that acts on the selection, for example when exactly one item is checked, usually needs the row, not the id.

I considered putting the bulk logic into ActionModeHelper instead, but the helper is shared in spirit with the cursor twin and works purely on ids; it has no business calling isItemCheckable or walking positions. Keeping the loops here means the helper stays as it is and only the existing helper calls are used: isChecked, setItemChecked and getCheckedItems. I also considered overriding notifyDataSetChanged to drop checked ids that no longer match a row, but the helper probably calls notifyDataSetChanged itself when a check changes, so pruning there would reenter the same method. I leave stale ids alone and instead make the position report skip them.

checkAllItems walks positions from 0 to getCount() - 1, skips positions isItemCheckable rejects, and calls setItemChecked(id, true) only when the id is not checked yet. Skipping already-checked ids avoids a redundant round trip through the helper, which probably refreshes the list and the action mode title on every change. It returns how many rows became checked, so a caller can tell whether anything happened. If two rows share an id, the second one already reads as checked and is skipped, which is the right outcome.

uncheckAllItems works from the checked set rather than from the positions, so it also clears ids that match no current row. I copy the set into a new HashSet before iterating, because getCheckedItems may hand back the helper's live set and unchecking while iterating it could throw. This needs an import of java.util.HashSet next to Set. Unchecking the last id probably makes the helper end the action mode, which is exactly what a "deselect all" should do, so I do not fight it. The method returns the number of ids it unchecked.

invertCheckedItems flips each checkable row. Here duplicate ids matter: flipping the same id twice would cancel out, so I track the ids already handled in a set and skip repeats. Rows that are not checkable keep their state, whatever it is.

getCheckedItemPositions returns an int array in ascending order, built by asking isChecked(getItemId(position)) for each row. It deliberately reports rows, not ids, so ids without a row are left out and the array can be shorter than getCheckedItemCount(); the javadoc says so. areAllItemsChecked returns false as soon as a checkable row is unchecked and returns true only if at least one checkable row existed, so an empty list or one with no checkable rows never claims to be fully selected. That answer is what a menu needs to switch between "select all" and "deselect all".

An example: four rows with ids 0 to 3, a subclass that makes position 2 not checkable, and id 1 checked. Today a select-all loop in the subclass calls setItemChecked for 0, 1, 2 and 3, checking the excluded row 2 and resending id 1. With the new lines checkAllItems checks ids 0 and 3 only and returns 2; the checked set becomes 0, 1 and 3; getCheckedItemPositions gives 0, 1, 3; areAllItemsChecked gives true. invertCheckedItems from there unchecks 0, 1 and 3 and leaves row 2 as it was.

A second example with ids that differ from positions: rows with ids 10 and 20, and a stale id 99 still checked from data that was removed. getCheckedItemCount() gives 1 while getCheckedItemPositions gives an empty array and areAllItemsChecked gives false. uncheckAllItems removes 99 as well and returns 1.

Nothing existing changes meaning. getView, the constructor, save and every forwarding method keep their bodies; isItemCheckable still returns true and only its comment grows to say the bulk methods consult it. The file header and the class javadoc gain a sentence each so they no longer describe the adapter as pure forwarding. The new names are public so the activities and fragments that hold these adapters can call them, and I chose names unlikely to collide with methods subclasses already declare; that still has to be checked across the subclasses before building.

A test should pin down that checkAllItems skips non-checkable positions and returns only newly checked rows, that uncheckAllItems clears ids with no row and leaves getCheckedItemCount at zero, that invertCheckedItems handles duplicate ids once, that getCheckedItemPositions is ascending and ignores stale ids, and that areAllItemsChecked is false for an empty list.

@@ -3,7 +3,9 @@
  * ActionModeHelper. The constructor restores saved checked ids, getView lets the helper decorate
  * each row the subclass builds, and the MultiChoiceAdapter methods all forward to it. Subclasses
  * supply getItemView and the remaining ActionMode.Callback methods. save writes the selection so
- * that a later constructor given that Bundle brings it back.
+ * that a later constructor given that Bundle brings it back. On top of the forwarding, the adapter
+ * offers bulk selection (check all, uncheck all, invert) that respects isItemCheckable, and maps
+ * checked ids back to list positions.
  */
 package cn.fenralio.surveyor.adapter;
 
@@ -18,12 +20,14 @@
 import com.manuelpeinado.multichoiceadapter.ItemClickInActionModePolicy;
 import com.manuelpeinado.multichoiceadapter.MultiChoiceAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 多选列表适配器：参数列表的基类。长按一项即选中并开启ActionMode，ActionMode的菜单由子类给出。
  * The cursor twin is MultiChoiceCursorAdapter; both keep their selection in an ActionModeHelper,
- * keyed by getItemId.
+ * keyed by getItemId. Besides the single-id calls, all rows can be checked, unchecked or inverted
+ * at once; rows that isItemCheckable excludes are skipped.
  */
 public abstract class CheckableListAdapter extends BaseAdapter implements ActionMode.Callback, MultiChoiceAdapter {
 	/**
@@ -58,6 +62,59 @@
 		helper.finishActionMode();
 	}
 
+	/**
+	 * Checks every row that isItemCheckable allows and that is not checked yet. Rows already
+	 * checked are left alone, so no redundant change goes to the helper.
+	 *
+	 * @return how many rows became checked
+	 */
+	public int checkAllItems() {
+		int changed = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isItemCheckable(position)) {
+				continue;
+			}
+			long id = getItemId(position);
+			if (!helper.isChecked(id)) {
+				helper.setItemChecked(id, true);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every checked id, including ids that no longer belong to a row of the list.
+	 *
+	 * @return how many ids were unchecked
+	 */
+	public int uncheckAllItems() {
+		// Copy first: the helper may change its own set while the ids are unchecked.
+		Set<Long> checked = new HashSet<Long>(helper.getCheckedItems());
+		for (Long id : checked) {
+			helper.setItemChecked(id, false);
+		}
+		return checked.size();
+	}
+
+	/**
+	 * Flips the checked state of every checkable row. Rows sharing an id are flipped once.
+	 */
+	public void invertCheckedItems() {
+		Set<Long> seen = new HashSet<Long>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isItemCheckable(position)) {
+				continue;
+			}
+			long id = getItemId(position);
+			if (seen.add(id)) {
+				helper.setItemChecked(id, !helper.isChecked(id));
+			}
+		}
+	}
+
 	@Override
 	public int getCheckedItemCount() {
 		return helper.getCheckedItemCount();
@@ -68,6 +125,24 @@
 		return helper.getCheckedItems();
 	}
 
+	/**
+	 * The positions whose id is checked, in ascending list order. Checked ids that match no
+	 * current row are left out, so the result can be shorter than getCheckedItemCount.
+	 */
+	public int[] getCheckedItemPositions() {
+		int count = getCount();
+		int[] positions = new int[count];
+		int found = 0;
+		for (int position = 0; position < count; position++) {
+			if (helper.isChecked(getItemId(position))) {
+				positions[found++] = position;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(positions, 0, result, 0, found);
+		return result;
+	}
+
 	@Override
 	public ItemClickInActionModePolicy getItemClickInActionModePolicy() {
 		return helper.getItemClickInActionModePolicy();
@@ -80,8 +155,28 @@
 
 	@Override
 	public boolean isItemCheckable(int position) {
-		// Every row can be checked; the method is not final, so a subclass may exclude rows.
+		// Every row can be checked; the method is not final, so a subclass may exclude rows. The
+		// bulk selection methods consult it and skip excluded rows.
 		return true;
+	}
+
+	/**
+	 * True when the list has at least one checkable row and every checkable row is checked, for
+	 * example to switch a "select all" action into "deselect all".
+	 */
+	public boolean areAllItemsChecked() {
+		boolean anyCheckable = false;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isItemCheckable(position)) {
+				continue;
+			}
+			anyCheckable = true;
+			if (!helper.isChecked(getItemId(position))) {
+				return false;
+			}
+		}
+		return anyCheckable;
 	}
 
 	@Override
